A chapter file should only ever hold the text of its own chapter, and today that is not certain. If the tag moves to another chapter while a load is running, the answer goes into the wrong chapter's file. A successful answer without text is stored as a blank chapter and reported as loaded. Simultaneous loads of one chapter can spoil each other's write, and a failed write leaves debris or fails for a missing folder.

Store each text under the chapter requested, and mark the tag loaded only if it is still there. Report answers lacking their code or text as unreadable (1002).

The job of this task is to turn one server answer into one chapter file, and a reader trusts that file afterwards. So I start from the question of which ways a file can end up holding something other than its chapter. I find three in the present code: the file is chosen too late, the answer is believed too easily, and the temporary file is shared without any protection.

The first is a matter of timing. start() builds the address from tag.getChapterIndex(), but the answer handler calls BookFileUtils.getBookFile(tag) only when the answer arrives. The tag is a mutable Mark that belongs to the caller, and nothing keeps it still in between. If the request goes out for index 5 and the tag stands at 6 when the answer comes, the text of 5 is written to the file that belongs to 6, and setLoadedChapterIndex receives 6. This assumes that getBookFile gives a file per chapter, which it probably does, since the loaded text of a single chapter is all that goes into it.

The remedy is to fix the destination at the moment of the request. start() looks up the file before it builds the address and keeps it in the task, so address and file come from the same state of the tag. In the example the text of 5 goes into the file of 5, which is useful even if the user has turned the page. The field is volatile because the answer probably arrives on a different thread from the one that starts the task.

That leaves the question of what to tell the tag. Marking it loaded at index 6 would be false, as nothing was fetched for 6. I therefore compare the stored file with the file the tag gives now, and call setLoadedChapterIndex only when they are equal. Copying the whole Mark at construction would be the other route, but the callbacks hand the tag back, and callers probably rely on getting their own object with its pay info and loaded index filled in.

onLoadSuccess is still called when the tag has moved, because the file has been written and the caller has to learn that the task is done. Staying silent would be worse: the provider keeps a set of chapters being loaded, and an answer that never comes back could leave an entry there. How the reading page reacts to a success for a chapter the tag has left still has to be checked.

The second way is the content of the answer. With {"code":0} and no text, json.optString("text") gives an empty string, so the present code writes a file of zero bytes, marks the chapter loaded and calls onLoadSuccess. With {"code":0,"text":null}, Android's optString gives the four letters null, and those become the chapter. In both cases the damage stays on disk after the load is over.

Under the new lines both answers are treated like one that cannot be parsed: they go through onConnectionError and reach the callback as onLoadFinished with 1002, and no file is touched. That is the right result because the provider already starts one more attempt for 1002 when the network is there and the task is neither cancelled, a prefetch nor a retry itself. A new result number would need every caller to learn it, and 1001 would claim that the chapter does not exist.

An explicitly empty text is different. {"code":0,"text":""} is a complete answer in which the server says the chapter has no text, so I keep storing it as an empty file and reporting success. Refusing it would make such a chapter impossible to open, with a second request each time for nothing. The test is therefore isNull, which covers both a missing key and a JSON null, and not the length of the string.

The code itself has the same weakness. An answer such as {"price":5} gets -1 from optInt and ends as 1001, although the server has said nothing about the chapter. Reading the code with getInt inside the existing try sends a missing or non-numeric code to 1002 as well. Real codes keep their meaning: 1 still takes the pay branch unchanged, and anything other than 0 or 1 is still 1001, as is a chapter for which there is no file. One consequence is that a prefetch with such an answer no longer falls under the provider's handling of results other than 1002. If the server ever reports a missing book without a code, that would need another look.

The third way is the write. Every task for a chapter uses the same name, the file path plus .tmp. Two tasks can open it together, for instance when a cancelled load is still finishing beside its successor, and then one may rename a file the other is still filling. I make the write synchronized across tasks. Unique temporary names would also separate them, but after a killed process they would pile up in the book folder, whereas a fixed name is simply overwritten next time. Writing one chapter's text is short, so waiting in line should cost little.

Failure needs tidying too. At present a full disk or a refused renameTo throws and leaves the .tmp behind, taking space exactly when there may be none. A finally block deletes it unless the rename has succeeded, and a chapter file that already exists is not touched by a failed write. The result for the caller is 1004 as before.

Because the file is now looked up at the start, its folder may have vanished by the time the answer comes. The write therefore creates the parent folder when it is absent, and checks isDirectory again after a failed mkdirs in case someone else has just made it. If there is still no folder, an IOException leads to the same 1004. The class comment also has to say all this, since it leaves 1004 out and describes 1002 too narrowly.

Tests should pin down the moved tag first: start at 5, move to 6, answer, then expect the text in the file of 5, no file for 6 and an untouched loaded index. Next come the answers without code, without text, with null text and with empty text, each with its callback and the state of the file. Last, a write into a missing folder should succeed, and a failing one should give 1004 with no .tmp left.

@@ -15,14 +15,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the chapter at the tag's chapter index from the book server (BookFileUtils' chapter
- * content address) into the chapter's file, for the signed-in user. The callback hears
+ * content address) into the chapter's file, for the signed-in user. The chapter is the one the tag
+ * stands at when the task starts: if the tag moves on before the answer comes, the text still goes
+ * into the file of the chapter asked for, and the tag is not marked as loaded. The callback hears
  * onLoadSuccess once the file is written, onNeedVipOrPay when the user has not bought the chapter
- * (the tag's pay info is its price), onLoadFailed when the server has no such book or chapter
- * (1001), and onLoadFinished when no answer could be read (1002).
+ * (the tag's pay info is its price), onLoadFailed when the server has no such book or chapter or
+ * there is no file for it (1001) or the file cannot be written (1004), and onLoadFinished when no
+ * answer could be read, or only one that lacks its code or the chapter's text (1002).
  */
 public class OnlineReadTask extends ReaderProtocolTask implements ConnectionListener {
     private final Mark tag;
@@ -30,6 +34,8 @@
     private boolean prefetch;
     private boolean retried;
     private volatile boolean canceled;
+    /** The file of the chapter asked for; null before the start, or when there is none for it. */
+    private volatile File chapterFile;
 
     public OnlineReadTask(Mark tag) {
         super(null);
@@ -69,6 +75,8 @@
     }
 
     public void start() {
+        // Now, not when the answer comes: the tag may stand at another chapter by then.
+        chapterFile = BookFileUtils.getBookFile(tag);
         String uid = LoginManager.getInstance().getLoginAccount();
         setUrl(BookFileUtils.buildBookPageUrl(tag, null) + tag.getChapterIndex() + "&uid=" + Uri.encode(uid));
         TaskScheduler.getInstance().addTask(this);
@@ -77,32 +85,53 @@
     @Override
     public void onConnectionRecieveData(ReaderProtocolTask task, String str, long contentLength) {
         JSONObject json;
+        int code;
         try {
             json = new JSONObject(str);
+            code = json.getInt("code");
         } catch (Exception e) {
             onConnectionError(task, e);
             return;
         }
-        int code = json.optInt("code", -1);
         if (code == 1) {
             tag.setPayInfo(json.optInt("price"));
             tag.setPayType(json.optInt("payType"));
             callback.onNeedVipOrPay(tag, new ReadOnline.ReadOnlineResult(1));
             return;
         }
-        File file = code == 0 ? BookFileUtils.getBookFile(tag) : null;
-        if (file == null) {
+        File file = chapterFile;
+        if (code != 0 || file == null) {
             callback.onLoadFailed(tag, new ReadOnline.ReadOnlineResult(1001));
             return;
         }
+        String text;
         try {
-            write(file, json.optString("text"));
+            text = readText(json);
+        } catch (JSONException e) {
+            onConnectionError(task, e);
+            return;
+        }
+        try {
+            write(file, text);
         } catch (IOException e) {
             callback.onLoadFailed(tag, new ReadOnline.ReadOnlineResult(1004));
             return;
         }
-        tag.setLoadedChapterIndex(tag.getChapterIndex());
+        if (file.equals(BookFileUtils.getBookFile(tag))) {
+            tag.setLoadedChapterIndex(tag.getChapterIndex());
+        }
         callback.onLoadSuccess(tag, this);
+    }
+
+    /**
+     * The chapter's text in the answer. An empty text is a chapter that has none, but an answer
+     * with no text at all (or a null one) is not a chapter.
+     */
+    private static String readText(JSONObject json) throws JSONException {
+        if (json.isNull("text")) {
+            throw new JSONException("no chapter text");
+        }
+        return json.getString("text");
     }
 
     @Override
@@ -110,14 +139,29 @@
         callback.onLoadFinished(tag, new ReadOnline.ReadOnlineResult(1002), this);
     }
 
-    /** Through a temporary file, so a chapter file is never half written. */
-    private static void write(File file, String text) throws IOException {
+    /**
+     * Through a temporary file, so a chapter file is never half written. One write at a time, as
+     * tasks for the same chapter share the temporary file; a failed write leaves none behind.
+     */
+    private static synchronized void write(File file, String text) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         File tmp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        if (!tmp.renameTo(file)) {
-            throw new IOException("cannot write " + file);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
         }
     }
 }
